A task keeps its defeat counter to itself. Menus and the fight HUD can show a task's name, reward and state, but not how far it has come, such as "3 of 5 wolves". The counter also keeps rising after the aim is reached and after the task is handed in, so the saved count drifts from anything meaningful. A task should report its progress toward the aim: the count so far (never above the goal), what remains, a percentage and a short "done/goal" text. It should stop counting once it is no longer accepted.

The record keeps its progress in a private short, aim. accept and reset set it to zero, increaseAim raises it by one and calls update(0), and update moves an accepted task (state 1) to complete (state 2) once aim is at least aimCount. Only write and read touch aim otherwise, and they do so just to save and load it. No other class can ask how many units have been counted or how many are needed, because aimCount and aimTarget have no getters either. The HUD holds the hero's main task in an array and a script prints the finished task's name and reward. Neither has any way to show a running count.

The second weakness is in increaseAim itself. It increments aim no matter the state. The hero calls mainTask.countDefeat with the type id of every defeated unit, and probably does so whatever state the main task is in. So a task that is complete or already handed in keeps counting. Take a wolf task with aimCount 5. It reaches aim 5, becomes state 2, is handed in (state 3), and the hero then defeats eight more wolves. Today aim ends up at 13 and is written to the save as 13. Enough defeats would even wrap the short into negative numbers. None of this changes the state, but any progress display built on aim would show "13/5".

I want two things. First, counting should stop outside the accepted state. Second, there should be a small read-only view of progress that menus and the HUD can use directly. The guard belongs in increaseAim rather than in countDefeat, because increaseAim is also the path a script uses to raise a task's aim. Both routes should obey the same rule. With the guard in place, a task that counts from state 1 can never go past aimCount: the increment that reaches the goal also calls update, which sets state 2, and the next call returns at once.

I check that this guard changes nothing a caller sees today. For an open task (state 0), counting used to raise aim, but accept sets aim back to zero before the task can progress. The early count was always thrown away. For states 2 and 3, update never looks at aim again, because its condition needs state 1. The only visible effect is the value of aim written by write. It is still one short in the same position, so the save layout stays the same, and it simply no longer drifts. The existing test accepts the task, checks state 1 and then calls increaseAim, so it still counts as before.

For the view, I add getters for aimTarget and aimCount. I also add getProgress, getRemaining, getProgressPercent and getProgressText. I considered exposing aim as it stands, but it would still carry values from old saves written before the guard, like the 13 above. Every caller would then have to clamp it, and each would do it a little differently. So getProgress is defined by state. An open task reports 0. A complete or handed-in task reports the full goal, whatever aim says. An accepted task reports aim clamped between 0 and the goal. That keeps old saves displaying sensibly without touching read, and read keeps loading exactly what was written.

The goal itself goes through one small private helper that treats a negative or zero aimCount as zero. The class comment says a task may instead be raised by a script, so a table row with a zero count is plausible. I do not want a division by zero or a negative remaining count to come out of it. getRemaining is the goal minus getProgress. Because getProgress never exceeds the goal, the result is never negative.

getProgressPercent uses integer arithmetic, progress times 100 divided by the goal. For a zero goal it returns 100 once the task is complete or handed in and 0 otherwise, so a bar still fills when a script finishes such a task. getProgressText joins progress and goal with a slash. I build it with a StringBuffer, the same way the script runner builds its task messages. The text holds no words, so callers remain free to wrap it in their own Vietnamese phrasing.

Worked through with aimCount 5: an accepted task at aim 3 gives progress 3, remaining 2, percent 60 and text "3/5". Today the same task has no way to report any of that. For the handed-in task above, the new code holds aim at 5. Even a save that already contains 13 reports progress 5, remaining 0, percent 100 and "5/5". A freshly reset task gives 0, 5, 0 and "0/5". An accepted task with aimCount 0 reports "0/0" and 0 percent until it is raised. Once raised it reports 100.

The comments need to follow. The class comment should say that progress can be read. The increaseAim comment should say that only an accepted task counts. The countDefeat comment should say the defeat counts only while the task is accepted. The comment on update stays true as written.

Nothing in the constructor, the state transitions, submit's one-time experience award, or the saved format changes. Names other code already calls, such as getState, increaseAim, countDefeat, accept and reset, keep their signatures. All the new methods except the private goal helper are public final, in line with the rest of the class.

A test should pin down several things. Counting stops at the goal: with aimCount 5, seven defeats leave progress 5 and state 2. Defeats after submit change nothing. An open task reports zero even if increaseAim is called on it. Loading a record whose saved aim exceeds the goal still reports the goal. The percent and text values for 3 of 5 come out as 60 and "3/5". A zero-count task reports 100 after it completes.

I leave the HUD and menus alone for now. They can adopt the new view when someone draws the counter, and nothing in them depends on it yet.

@@ -9,7 +9,9 @@
 /**
  * One task of the task table (task.arm with its name and reward text from task.ars). Its state is
  * 0 open, 1 accepted, 2 complete (aim reached) and 3 handed in. The aim is to defeat aimCount
- * units of the aimTarget id, or to be raised by a script.
+ * units of the aimTarget id, or to be raised by a script. Only an accepted task counts towards its
+ * aim. How far a task has come can be read as a count never above the aim, as the count still
+ * missing, as a percentage and as a short "done/aim" text, for menus and the fight HUD.
  */
 public final class CharacterRecord {
 
@@ -64,6 +66,53 @@
         return this.mainLine;
     }
 
+    /**
+     * The unit id whose defeats count towards the aim.
+     */
+    public final short getAimTarget() {
+        return this.aimTarget;
+    }
+
+    /**
+     * The number of units the aim asks for, as given in the table.
+     */
+    public final short getAimCount() {
+        return this.aimCount;
+    }
+
+    /**
+     * Units counted towards the aim so far, never more than the aim. An open task shows none yet, a
+     * complete or handed-in task shows the whole aim.
+     */
+    public final int getProgress() {
+        int goal = goal();
+        if (this.state >= 2) {
+            return goal;
+        }
+        if (this.state == 0 || this.aim <= 0) {
+            return 0;
+        }
+        return Math.min(this.aim, goal);
+    }
+
+    /**
+     * Units still missing before the aim is reached, never below zero.
+     */
+    public final int getRemaining() {
+        return goal() - getProgress();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A task without a count is 100 once complete.
+     */
+    public final int getProgressPercent() {
+        int goal = goal();
+        if (goal == 0) {
+            return this.state >= 2 ? 100 : 0;
+        }
+        return getProgress() * 100 / goal;
+    }
+
     public final void setOwner(Hero owner) {
         this.owner = owner;
     }
@@ -88,13 +137,20 @@
         }
     }
 
+    /**
+     * Counts one step towards the aim. Only an accepted task counts: an open task starts from zero
+     * when accepted, and a complete or handed-in task has nothing left to count.
+     */
     public final void increaseAim() {
+        if (this.state != 1) {
+            return;
+        }
         this.aim++;
         update(0);
     }
 
     /**
-     * Counts a defeated unit with this id towards the aim.
+     * Counts a defeated unit with this id towards the aim while the task is accepted.
      */
     public final void countDefeat(short unitId) {
         if (unitId == this.aimTarget) {
@@ -111,6 +167,13 @@
         }
     }
 
+    /**
+     * Progress as "done/aim", for example "3/5".
+     */
+    public final String getProgressText() {
+        return new StringBuffer().append(getProgress()).append('/').append(goal()).toString();
+    }
+
     public final void write(DataOutputStream dos) throws IOException {
         dos.writeByte(this.state);
         dos.writeShort(this.aim);
@@ -124,4 +187,11 @@
     public final void release() {
         this.owner = null;
     }
+
+    /**
+     * The aim count, treating a missing or negative count as zero.
+     */
+    private int goal() {
+        return Math.max(this.aimCount, 0);
+    }
 }
